Deleting a book only hides it, but nothing lists the hidden books. The only ways back are to know an identifier already or to write a new progression, and a hidden row can never be removed. Users should be able to see their deleted books, live or as a one-off list, newest-opened first. They should also be able to put chosen ones back with their reading state untouched, and drop chosen ones for good. Restoring and dropping should report how many rows changed and must never affect books still on the shelf. Existing reads and writes keep behaving as they do.

Deletion here is soft. markDeleted runs an update that sets is_deleted to 1 for one identifier, and the row stays in the table. The shelf list selects only rows where is_deleted is 0. So a deleted book vanishes from view while everything stored about it is kept, which is exactly the state a recovery screen needs to show.

What is missing is everything after that point. getBook can return a deleted row when asked to include deleted ones, but only for an identifier the caller already has, and it stops at one row. The comment on markDeleted names updateProgressions as the way out, which means a caller who only wants the book back has to supply a progression update as well. Removing the row has no route in this class: the header says deleting only sets the flag.

Take three books, a, b and c, last opened at 300, 200 and 100, where b has been deleted. Today getBooks selects with is_deleted = 0 and orders by last_opened_ts descending, so it gives a and c. Nothing gives b unless someone already knows to ask for b. With the new reads, getDeletedBooks gives just b, and getBooks still gives a and c because its own query does not change.

I add two reads rather than one because the shelf has the same pair: a LiveData for a screen that stays open and a blocking list for a single look. Both use one query constant, so they cannot drift apart in filter or order. I keep the order newest-opened first, as on the shelf. There is probably no column recording when a book was deleted, and adding one would change the stored schema, which this feature does not need.

The live read passes the books table to the invalidation tracker and hands its query to BookQueryCallable with the same last argument that observeBooks uses. The blocking read follows getBooks: it asserts that it is not inside a suspending transaction, maps the rows, and releases the query in a finally block. I prefer repeating that short shape to widening getBooks with a parameter, because getBooks is an override and its signature belongs to the base class.

For the way back I considered telling callers to use updateProgressions with the values they already hold. That is fragile. They would have to read the row first and write the same values again, and anything saved in between would be overwritten. restoreBooks touches only is_deleted, so the progression, the file path and the last-opened time come through exactly as stored, and the book returns to its old place in the order.

Removal for good needs a guard. purgeBooks deletes where the identifier matches and is_deleted is 1, so a stale selection cannot take a book off the shelf. If the user picks b for removal while something else restores it first, the delete matches nothing and b survives. Only the row goes. The file at file_path is not this class's concern, and the comment says so, since a caller clearing storage has to handle that separately.

Both operations take a list of identifiers, because a recovery screen naturally works on a selection. I could build an IN clause with one placeholder per id, but SQLite limits the number of bound arguments in a statement, and a long list would then need splitting. Compiling one statement and running it once per id avoids that limit. It all happens inside one transaction, so a failure partway through leaves none of the ids applied.

Returning a count is what forces the private execute helper to change. At present its block returns Unit, so nothing computed inside the transaction can reach the caller. execSQL reports no row count either, which is why the new per-id helper goes through a compiled statement and executeUpdateDelete. I make execute generic in the block's result and return that result through both layers. The statement is closed by use, even when a run throws.

The nested call to runInTransaction now gets an explicit Callable. Room offers that method for a Runnable and for a Callable, and only the second hands a value back, so naming the type leaves no doubt about which one applies. The writes that ignore the result keep working, since for them the type is simply Unit. They still run on the transaction executor, and they still commit or roll back together.

The count is of rows, not of ids. Calling restoreBooks with b, a and an unknown id z runs three updates: b matches because its flag is 1, a fails the is_deleted = 1 condition, and z matches no identifier. The result is 1, and getBooks then gives a, b and c. A second identical call returns 0. An empty list opens a transaction, runs nothing and also returns 0, which seems a fair answer and not worth a special case.

Some comments need to follow the behaviour. The header says reads return only rows that are not soft-deleted, which stops being true for the list reads. The text on markDeleted names one way out of the hidden state, and soon there are two, plus removal. The note on the insertion adapter deserves one more sentence: since a conflicting row is skipped and the stored one kept, adding a book whose stored row is deleted leaves it hidden. That already holds, and restoring is now the direct answer to it.

The new functions live on BookDao itself and not on LibraryDao, so code holding only the base type cannot call them. That is acceptable for now, as BookshelfViewModel already casts the repository's DAO to BookDao. The static sourceName that it uses stays exactly as it is; the companion object merely gains a private constant next to it. Whether the operations should later move up to the base class can be decided once a screen depends on them.

A test against an in-memory database should pin the behaviour down. Delete one book of three and check that the shelf and the deleted list split them correctly, with two deleted books coming back newest-opened first. Restore one and check that its progression, path and timestamp are unchanged and that the count is 1. Purge a mix of deleted, shelved and unknown ids, and check that only the deleted row is gone. Finally, the live list should emit again after a delete, a restore and a purge.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the `books` table. Reads return only rows that are not soft-deleted, newest-opened
- * first, mapped by BookQueryCallable. Every write goes through the private execute helper, so each
- * call runs as one write transaction on Room's coroutine path. Deleting only sets `is_deleted`,
- * and updating a progression clears it again, so that book shows up in the reads once more.
+ * Room DAO for the `books` table. The list reads return either the rows that are not soft-deleted
+ * or only the soft-deleted ones, newest-opened first, mapped by BookQueryCallable. Every write goes
+ * through the private execute helper, so each call runs as one write transaction on Room's
+ * coroutine path. Deleting only sets `is_deleted`. Restoring a book or updating its progression
+ * clears it again, so that book is back on the shelf, and purging removes the row for good.
  */
 package app.db
 
@@ -25,7 +26,8 @@
 class BookDao(@JvmField val database: RoomDatabase) : LibraryDao() {
     /**
      * With OR IGNORE, a row the table rejects as a conflict is skipped and the stored row kept,
-     * rather than the whole insert failing.
+     * rather than the whole insert failing. That holds for a soft-deleted row too: it stays hidden
+     * after the insert, and restoreBooks is the way to bring it back.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<Book>(database) {
         override fun createQuery() =
@@ -61,10 +63,34 @@
         return database.invalidationTracker.createLiveData(arrayOf("books"), false, BookQueryCallable(this, query, 0))
     }
 
+    /**
+     * The books that markDeleted has hidden, newest-opened first, as live data. A book leaves the
+     * list when it is restored or purged, or when updateProgressions brings it back.
+     */
+    fun observeDeletedBooks(): LiveData<List<Book>> {
+        val query = RoomSQLiteQuery.acquire(DELETED_BOOKS_QUERY, 0)
+        // As in observeBooks, the query is handed to BookQueryCallable rather than released.
+        return database.invalidationTracker.createLiveData(arrayOf("books"), false, BookQueryCallable(this, query, 0))
+    }
+
     override fun getBooks(): ArrayList<Book> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE is_deleted = 0 ORDER BY last_opened_ts desc", 0)
         // This read blocks, and Room rejects it inside a suspending transaction. The finally block
         // returns the query to Room's pool even if mapping throws.
+        database.assertNotSuspendingTransaction()
+        try {
+            return BookQueryCallable(this, query, 1).call()
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * The same list as observeDeletedBooks, read once. Like getBooks it blocks, and Room rejects it
+     * inside a suspending transaction.
+     */
+    fun getDeletedBooks(): ArrayList<Book> {
+        val query = RoomSQLiteQuery.acquire(DELETED_BOOKS_QUERY, 0)
         database.assertNotSuspendingTransaction()
         try {
             return BookQueryCallable(this, query, 1).call()
@@ -116,12 +142,29 @@
     }
 
     /**
-     * The row stays in the table but is hidden from the reads above until updateProgressions sets
-     * `is_deleted` back to 0.
+     * The row stays in the table but is hidden from observeBooks and getBooks until restoreBooks or
+     * updateProgressions sets `is_deleted` back to 0. Until then observeDeletedBooks and
+     * getDeletedBooks return it, and purgeBooks can remove it.
      */
     override suspend fun markDeleted(id: String) {
         execute { it.execSQL("UPDATE books SET is_deleted = 1 WHERE identifier = ?", arrayOf(id)) }
     }
+
+    /**
+     * Puts the soft-deleted books among [ids] back on the shelf and returns how many rows changed.
+     * Only `is_deleted` is written, so progression, file path and last-opened time stay as stored.
+     * Ids that are unknown or not deleted are skipped.
+     */
+    suspend fun restoreBooks(ids: List<String>): Int =
+        executeForEach("UPDATE books SET is_deleted = 0 WHERE identifier = ? AND is_deleted = 1", ids)
+
+    /**
+     * Removes the soft-deleted books among [ids] from the table for good and returns how many rows
+     * went. A book that is still on the shelf is skipped, so it has to be marked deleted first.
+     * Only the row goes. The file at `file_path` is left to the caller.
+     */
+    suspend fun purgeBooks(ids: List<String>): Int =
+        executeForEach("DELETE FROM books WHERE identifier = ? AND is_deleted = 1", ids)
 
     override suspend fun setRemoteId(identifier: String, remoteId: String) {
         execute { it.execSQL("UPDATE books SET remote_url = ? WHERE identifier = ?", arrayOf(remoteId, identifier)) }
@@ -137,12 +180,30 @@
         }
     }
 
-    /** Runs [block] in one transaction on Room's transaction executor. */
-    private suspend fun execute(block: (SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Runs [sql], whose only placeholder is the identifier, once for each of [ids] in a single
+     * transaction. Returns the number of rows changed over all runs.
+     */
+    private suspend fun executeForEach(sql: String, ids: List<String>): Int = execute { db ->
+        // A compiled statement reports its affected rows, which execSQL does not. Binding one id
+        // per run also keeps long lists clear of SQLite's limit on bound arguments.
+        db.compileStatement(sql).use { statement ->
+            var changed = 0
+            for (id in ids) {
+                statement.bindString(1, id)
+                changed += statement.executeUpdateDelete()
+            }
+            changed
+        }
+    }
+
+    /** Runs [block] in one transaction on Room's transaction executor and returns its result. */
+    private suspend fun <T> execute(block: (SupportSQLiteDatabase) -> T): T {
         // Passing true moves the work to Room's transaction executor. runInTransaction commits the
-        // block's statements together or rolls them back if the block throws.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction { block(database.openHelper.writableDatabase) }
+        // block's statements together or rolls them back if the block throws. Its Callable form is
+        // the one that hands the block's result back.
+        return CoroutinesRoom.execute(database, true, Callable<T> {
+            database.runInTransaction(Callable<T> { block(database.openHelper.writableDatabase) })
         })
     }
 
@@ -151,6 +212,10 @@
      * changes the stored value.
      */
     companion object {
+        /** Shared by both reads of the soft-deleted books, in the same order as the shelf. */
+        private const val DELETED_BOOKS_QUERY =
+            "SELECT * FROM books WHERE is_deleted = 1 ORDER BY last_opened_ts desc"
+
         /** The `src` column value of [source]. */
         @JvmStatic
         fun sourceName(source: BookSource): String = source.name
